The delegate only learns map options from two places: the fragment's arguments under "MapOptions" when it is created, and the inflation bundle when it is inflated. A fragment built in code without arguments, or inflated without options, hands the remote side no options at all, and the caller has no other way to supply them. It should be possible to give the delegate default map options when it is constructed. These defaults apply only where those two sources lack options, so explicit options still win. Existing construction must keep working unchanged.

Map options reach the remote delegate in two ways today. In onCreate, the caller's saved state is copied into a fresh Bundle. If the fragment's arguments contain "MapOptions", that value is put into the copy through BundleUtil.putParcelable. The copy goes to the remote onCreate and is then copied back. In onInflate, the options are read from the given bundle under "MapOptions" and cast to GoogleMapOptions before the try block, then passed as the second argument of the remote onInflate. Nothing else in the class knows about options.

That leaves a gap for anyone who builds the fragment in code. If the fragment has no arguments, or arguments without that key, onCreate sends only the copied state. If the inflation bundle has no options, onInflate passes null. The only way around this is to attach arguments to the fragment before the delegate is ever involved. That is awkward when the code creating the delegate is not the code that set up the fragment. The delegate sits at exactly the point where both calls pass through, so it is the natural place to hold a fallback.

The feature I want is an optional set of default GoogleMapOptions given at construction. They stand in for the argument options in onCreate and for the inflation options in onInflate, and only when those are missing. I am keeping the existing two-argument constructor. Callers build the delegate with just a fragment and a remote delegate, and that must compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one with null defaults. The new constructor keeps the checks in the same order, remote delegate first and then fragment, so the documented failure order does not change. The options argument may be null, meaning no fallback.

The defaults live in a public final field, annotated @Nullable, next to the existing public final fragment and delegate fields. That matches how the class exposes its other collaborators and needs no accessor. The field keeps the options object by reference rather than copying it. GoogleMapOptions is a Parcelable that gets written into bundles anyway, and copying it here would add machinery for no gain.

Where should the defaults rank in onCreate? One option is to put them into the copied bundle only when the saved state lacks options. But the saved state goes through BundleUtil.copy and options are written with BundleUtil.putParcelable. I would have to assume how that helper lays out the bundle to ask whether options are "already there", and a plain containsKey on the copy may not reflect it. The code already has a clear precedent instead. When the arguments carry options, they are put into the copy unconditionally, overriding whatever the saved state holds under that key. So the simplest and most consistent rule is to treat the defaults as if the arguments held them. If the arguments have the key, the argument value goes in as today. Otherwise, if defaults exist, they go in through the same putParcelable call. Otherwise the copied state goes across untouched, as today. This needs no guesses about BundleUtil internals.

In onInflate, the read already happens before the try block and the cast is to GoogleMapOptions. I keep that read and its placement. A value of another type still throws an unwrapped ClassCastException, as the comment promises. Only when the result is null do I substitute the defaults. Bundle.getParcelable returns null both for a missing key and for a key mapped to null. Both cases mean "no options given", so falling back in both is right.

The literal "MapOptions" now appears in four reads and writes across the two methods. The new logic adds more reasoning around it. A private static final constant keeps the key in one place, and the value stays "MapOptions" exactly. That string is what the fragment arguments and inflation bundles use elsewhere, so changing it would break stored arguments. The constant is private, so no other file can come to depend on the name.

Now an example with the present lines. A fragment has no arguments, onCreate is called with a null saved state, and the delegate was given options O. Today bundle2 starts empty, the arguments check fails because getArguments returns null, and the remote onCreate receives an empty bundle. With the new lines, the first branch still fails, the second sees defaultOptions is O, and putParcelable writes O into bundle2 under "MapOptions". The remote side receives O. The copy back targets a null bundle, so presumably nothing happens, just as today when the caller's bundle is null.

A second example: onInflate is called with a bundle that has no "MapOptions" entry, and defaults O were given. Today googleMapOptions is null and the remote onInflate gets null options. With the new lines it gets O. If the bundle does hold options P, the result is P in both old and new code, because the fallback only runs on null. With the two-argument constructor, defaultOptions is null and the fallback assigns null to null, so behaviour is the same as now.

One visible effect for callers is worth writing down. In onCreate, whatever is in bundle2 after the remote call is copied back into the caller's bundle. When defaults were added, they may therefore appear in the caller's bundle afterwards, the same way argument options can today. I will say so in the method comment rather than suppress it. Stripping them would mean knowing how BundleUtil stores them, and it would treat defaults differently from argument options, which I deliberately keep on the same footing.

The comments need updating where they would become false or incomplete. The file header describes the bundle handling; it should mention the fallback. The onCreate comment says that without the key in the arguments "only the copied state goes across"; that is no longer true when defaults exist. The onInflate comment says a missing key passes null options on; now that holds only without defaults. The constructor comment stays correct for the two-argument form, and the new constructor gets its own.

Nothing else in the class changes. saveState, release, the plain lifecycle forwards, onSaveInstanceState, onCreateView with its StrictMode handling, and onMapLoaded do not touch options. The other delegate wrapper probably calls the remote onCreate and onInflate itself rather than going through this class, so it is unaffected. The creator that builds this delegate keeps using the two-argument constructor and gets no defaults.

A test should pin down the precedence. With arguments holding P and defaults O, onCreate must send P. With no arguments and defaults O, it must send O. With neither, it must send only the copied state. For onInflate: a bundle holding P gives P, an empty bundle with defaults O gives O, and an empty bundle without defaults gives null. A bundle holding a non-GoogleMapOptions parcelable must still throw ClassCastException, not RemoteCallException. It is also worth checking that a null remote delegate passed to the three-argument constructor fails before a null fragment is examined.

@@ -4,7 +4,9 @@
  * call and turns the checked RemoteException into the unchecked RemoteCallException. Methods that
  * carry state never pass the caller's Bundle across: the remote side gets a fresh Bundle filled
  * through BundleUtil.copy, and whatever it leaves there is copied back afterwards, so results
- * still reach the caller's bundle.
+ * still reach the caller's bundle. Default map options may be given at construction; they stand in
+ * for "MapOptions" wherever the fragment arguments (for onCreate) or the inflation bundle (for
+ * onInflate) supply none, and never override options that are supplied.
  */
 package app.streetview;
 
@@ -33,16 +35,37 @@
 
 @KeepForSdk
 public final class MapFragmentDelegate implements MapDelegateListener {
+    /** Key under which map options travel in fragment arguments and inflation bundles. */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
     public final Fragment fragment;
     public final maps.internal.MapFragmentDelegate delegate;
 
     /**
+     * Options used when the fragment arguments (in onCreate) or the inflation bundle (in onInflate)
+     * carry none under "MapOptions". Null means there is no fallback. Kept by reference.
+     */
+    @Nullable
+    public final GoogleMapOptions defaultOptions;
+
+    /**
      * Both arguments are required; the remote delegate is checked first, so a null there fails
-     * before the fragment is looked at.
+     * before the fragment is looked at. No default options are set.
      */
     public MapFragmentDelegate(Fragment fragment, maps.internal.MapFragmentDelegate mapFragmentDelegate) {
+        this(fragment, mapFragmentDelegate, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with options that fill in for missing "MapOptions". The
+     * fragment and the remote delegate are still required and checked in the same order, remote
+     * delegate first; the options may be null, which means no fallback.
+     */
+    public MapFragmentDelegate(Fragment fragment, maps.internal.MapFragmentDelegate mapFragmentDelegate,
+            @Nullable GoogleMapOptions defaultOptions) {
         this.delegate = Preconditions.checkNotNull(mapFragmentDelegate);
         this.fragment = Preconditions.checkNotNull(fragment);
+        this.defaultOptions = defaultOptions;
     }
 
     /**
@@ -141,7 +164,10 @@
     /**
      * Map options from the fragment's arguments under "MapOptions" are added to the copied bundle,
      * so the remote onCreate sees them even when the saved state is null or lacks them. Without
-     * that key in the arguments, only the copied state goes across.
+     * that key in the arguments, the default options, if any were given, are added the same way,
+     * so they take the place argument options would have had. Without either, only the copied
+     * state goes across. Whatever ends up in the copy, defaults included, is copied back into the
+     * caller's bundle.
      */
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -149,8 +175,10 @@
             Bundle bundle2 = new Bundle();
             BundleUtil.copy(bundle, bundle2);
             Bundle arguments = this.fragment.getArguments();
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                BundleUtil.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+            if (arguments != null && arguments.containsKey(MAP_OPTIONS_KEY)) {
+                BundleUtil.putParcelable(bundle2, MAP_OPTIONS_KEY, arguments.getParcelable(MAP_OPTIONS_KEY));
+            } else if (this.defaultOptions != null) {
+                BundleUtil.putParcelable(bundle2, MAP_OPTIONS_KEY, this.defaultOptions);
             }
             this.delegate.onCreate(bundle2);
             BundleUtil.copy(bundle2, bundle);
@@ -161,12 +189,15 @@
 
     /**
      * Options come from the given bundle under "MapOptions" before the try block; a missing key
-     * passes null options on, and a value of another type throws ClassCastException that is not
-     * wrapped.
+     * (or a null value) passes the default options on, or null when none were given, and a value
+     * of another type throws ClassCastException that is not wrapped.
      */
     @Override
     public final void onInflate(Activity activity, Bundle bundle, @Nullable Bundle bundle2) {
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable(MAP_OPTIONS_KEY);
+        if (googleMapOptions == null) {
+            googleMapOptions = this.defaultOptions;
+        }
         try {
             Bundle bundle3 = new Bundle();
             BundleUtil.copy(bundle2, bundle3);
